When late readings fill the last gap in a day from weeks ago, the user gets a usage notification for that day as if it were fresh news. Please notify only about recent days: the day itself and up to seven days after it. Readings for older days must still be stored and the work must still succeed, just without a notification.

After the insert, the worker compares `dayComplete` with `dayCompleteAfterInsert` and returns early unless the day has just gone from incomplete to complete. That check stops a second notification for the same day, but it says nothing about how old the day is. `PushMessageService` hands the date to `getOneTimeWorkRequest` as a string, so the age of the day depends on what the message says. A message that repairs a gap from two months ago passes the check just as yesterday's message does, and the worker moves on to the code that sends the notification.

I want the age limit to apply only to the notification. Rejecting old messages at the start of the work would be simpler, but it would also throw away the late readings, and those are still worth storing. So the new check goes directly after the completeness check, when the insert is already done. It returns `Result.success()`, the same result as the line above it, because an old day is not a failure and there is nothing to retry. It also runs before the address lookup, which is only needed when a notification may follow.

The rule itself becomes a small function in the companion, `isRecentEnoughToNotify`, next to a constant of 7 days. It takes the current time as a parameter that defaults to `DateTime.now()`, so a test can fix the clock without running the worker. I count whole calendar days rather than 168 hours. With an hour count, the time at which the message arrives would decide whether the last day still qualifies, and a daylight-saving change would shift the limit. Adding eight days to the date and taking the start of that day gives a clear end point. A week is my own choice: it should leave room for ordinary delays in delivery, and it is one constant to change if that proves wrong.

Take a day dated 2024-01-10 that becomes complete on 2024-03-08. Under the present lines the worker goes on to look up the address and notify. Under the new lines the limit is the start of 2024-01-18, which has long passed, so the work ends in success without a notification. For a day dated 2024-03-01 the limit is the start of 2024-03-09. A completion at 23:59 on 2024-03-08 still leads to the notification code, while one at midnight a minute later does not.

A test should pin down both sides of that boundary, plus a date equal to today. A date in the future also counts as recent, so nothing changes there. If an old day is completed, the notification is dropped for good and not postponed, which is the intent. The signature of `getOneTimeWorkRequest` does not need to change, and requests that are already queued follow the new rule when they run. The header comment says that a notification follows when the day first becomes complete, so it has to mention recent days as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message carrying readings for one metering point into stored hourly smart readings,
- * and posts a usage notification when that day first becomes complete. The companion builds the
+ * and posts a usage notification when a recent day first becomes complete. The companion builds the
  * work request, packing the account name and type and the message fields into input data; doWork
  * reads the message fields back under the same keys. doWork merges the parsed readings into a
  * prepared map for the day, adds costs for client users, and inserts the map. It measures day
@@ -49,6 +49,22 @@
         private const val KEY_UNIT = "unit"
         private const val KEY_READINGS = "readings"
 
+        // Number of calendar days after the day of the readings on which its completion is still
+        // worth a notification.
+        private const val MAX_NOTIFICATION_AGE_DAYS = 7
+
+        /**
+         * Whether a day that has just become complete is recent enough to notify the user about.
+         * This holds until the end of the last calendar day within MAX_NOTIFICATION_AGE_DAYS, for
+         * example for 1 March until the end of 8 March.
+         */
+        internal fun isRecentEnoughToNotify(date: DateTime, now: DateTime = DateTime.now()): Boolean {
+            // Counting calendar days keeps the limit independent of the time of day and of
+            // daylight-saving changes.
+            val firstMomentTooLate = date.plusDays(MAX_NOTIFICATION_AGE_DAYS + 1).withTimeAtStartOfDay()
+            return now.isBefore(firstMomentTooLate)
+        }
+
         /**
          * The request carries two tags: the account name, and the name from getUniqueWorkName for
          * this account, EAN and info type.
@@ -152,6 +168,10 @@
         // later messages arrive for a day that was already complete.
         if (dayComplete || !dayCompleteAfterInsert) return Result.success()
 
+        // Late readings can complete a day from long ago. They are stored by now, but the user is
+        // not notified about such an old day.
+        if (!isRecentEnoughToNotify(date)) return Result.success()
+
         // Send notification if the day has just become complete
         val address = database.addresses().getAddressByEan(ean)
         // The usage notification is on unless the account preference notify_usage is set to false.
